Several checks in the connection tests pass without proving anything. The after-stop check runs only once the helper's clients have been cleared, so the failure could never reach the client anyway. The sign-in case with no registered client asserts nothing. The rule that a sign-in connector needs both an accessor and scopes is only tested with both set at once. It is also untested what a stopped helper does with failures: whether it keeps them pending and hands them on after save and replay. I want cases that fail if any of these behaviours break.

The test class drives three pieces, the client connector, the sign-in handler and the resolution helper, by posting tasks to the main looper and idling it. Most behaviour is gathered into three "Rules" methods that chain several scenarios and share state between them: the same connector, the same managed client and the same helper. Reading those chains closely, a few assertions hold whatever the production code does. Those are the gaps I want to close.

The clearest case is at the end of unresolvableFailureRules. The test clears helper.clients, runs failed(8), calls helper.stop(), runs failed(5) and asserts that managed.failure.errorCode is still 8. The comment says this shows that a new failure after stop does not reach the client. But once helper.clients is empty, nothing is registered under id 7 at all, so code 5 could not reach managed even if stop() did nothing. Take the values: today a helper whose stop() is a no-op still leaves errorCode at 8 and the test passes. The check is vacuous, and the stop behaviour is untested.

I split that tail into two honest statements. The cleared-clients part keeps its own meaning. A started helper with no client under id 7 gets failed(5), and the recorded code must stay 8. That is a real check, because with the client still registered, code 5 would arrive. The stop part moves to a new test where the client stays registered. The test delivers failed(8), asserts that 8 arrives, stops the helper, asserts that started is false, runs failed(5) and asserts the code is still 8. Now only the stop can explain why 5 did not get through.

The helper() factory's own comment says it marks the helper started "so failures are handled at once instead of being kept as pending". That tells me what a stopped helper should do with a failure: keep it in pending. So the new test also asserts that helper.pending is not null after the post-stop failure. Going further, the existing stage replay test shows how a pending failure is saved with saveState under the "resolver" key and delivered when StageState 3 is replayed onto a fresh helper. I reuse exactly that sequence on the stopped helper. The failure kept while stopped must arrive as code 5 after replay, the restored helper must be started, and its pending must be cleared. That ties stop, pending, save and replay together in one scenario. Today the only replay case sets before.pending by hand instead of reaching it through the real stop path.

A similar gap exists for resolvable failures. resolvableFailureStartsResolutionActivity only covers a started helper. If stop were ignored, a stopped helper would start GoogleApiActivity for result while the host is not running. I add a case that stops the helper, posts a status 6 failure carrying the PendingIntent, and asserts two things. shadowOf(activity).getNextStartedActivityForResult() must return nothing, and helper.pending must hold the failure. I check started right after stop() here as well, so a failure in stop itself shows up at the right line.

The replay path needs one more edge: replaying a saved bundle with nothing pending. I add a test that saves a fresh helper, replays StageState 3 onto a non-started one, and asserts that the helper starts, pending stays null and managed.failure is still null. This guards against replay inventing a report, for example by delivering a default FailedAttempt. It relies on a new ManagedClient starting with no failure, which is probably how it is built, since every other test reads failure only after something has set it.

On the connector side, the connector(boolean) doc says that with sign-in set, no service is fetched "until both accessor and scopes are present". connectionResultRules sets both fields and then runs a success status once, so it only shows that both missing blocks the fetch and both present allow it. An implementation that checked only the accessor, or only the scopes, would pass. I separate the halves. With only c.accessor set, a success status must leave c.client.service null. After resetting the accessor to null and setting only c.scopes, it must still be null. With both set, the existing assertSame against broker.service must hold. For example, with the accessor set and scopes null, the present test never runs a status at all, while the new lines require c.client.service to be null.

The sign-in reply with no registered client is the last step of signInReplyRules. The comment there says the reply "must only be handled without throwing", and nothing follows the call except the connect and disconnect checks inside the signIn helper. The connector test next to it shows the intended rule when clientsByKey is empty: the failure is dropped and the earlier one stays. The sign-in path reports through the same connector and key, so it should behave the same way. I add assertSame(failure, managed.failure) after the status 9 reply and rewrite the comment to say the failure is dropped. The previous step leaves failure, the status 8 object, in managed, so a status 9 that leaked through would be caught.

Two sign-in paths have no coverage. First, the plain Binder case runs only on a connector that was never marked ready. It shows that c.accessor becomes an AccessorProxy, but not what happens when that proxy goes on to the broker. signInReplyStoresAccessorAndFetchesService covers handing the broker the accessor, but only with an AccessorStub, which is stored as is. I add a ready-connector case with a plain Binder. It asserts that c.accessor is an AccessorProxy, that broker.lastAccessor is that same object and not a second wrapper, that the service is fetched, and that the scopes are the handler's "email" set. Second, a failed sign-in on a ready connector. Readiness is what lets a successful reply fetch the service, so I want to pin down that a failing status does not fetch, even when an accessor comes with it. The service must stay null, and the failure object must be passed on unchanged, the same identity check the other failure cases use.

I considered rewriting the three Rules methods into many small independent tests. Much of their weakness comes from shared state, and isolated tests would give clearer failures. But that moves a lot of lines without adding protection, and the chains do read as stories. I keep the chains, fix the steps that prove nothing, and put the new scenarios in their own methods, where they need fresh state anyway. No existing assertion is dropped. The after-stop errorCode check survives in stronger form in the new stop test, and the cleared-clients run now carries an assertion instead of none.

The new assertions rely on assertNotNull, so JUnit's Assert needs that static import next to the others. Everything else uses calls the file already makes in the same shape: ServiceTask with StageState and the "resolver" key, saveState, stop, getNextStartedActivityForResult, and the broker fields. I also extend the class comment with a sentence on stopped helpers, since it explains the shared fixtures and the pending behaviour is now a fixture-level assumption.

Some of these assertions encode behaviour I infer rather than read directly: pending being set when a stopped helper receives a failure, the sign-in path dropping failures like the connection path does, and a failing sign-in not fetching. Each follows from a comment or a sibling test in this class. Each is what a user of these pieces would expect. If one of them fails against the production classes, that is exactly the kind of gap these tests are meant to expose.

@@ -5,12 +5,14 @@
  * failure the connector reports lands in managed.failure. Clearing clientsByKey shows what happens
  * when no client is registered. The broker supplies the service binder and an optional refusal,
  * and it records the last accessor it was given. helper registers the same managed client under id
- * 7, the id that failed uses.
+ * 7, the id that failed uses. A helper that is stopped keeps failures as pending instead, and
+ * saving it and replaying the saved state onto another helper hands them on.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,7 +123,15 @@
         // Sign-in is required and no accessor or scopes are set yet, so no service is fetched.
         assertNull(c.client.service);
         c.accessor = new AccessorStub();
+        run(new TaskRunnable(c, 14, new ConnectionStatus(0)));
+        // An accessor alone is not enough while the scopes are still missing.
+        assertNull(c.client.service);
+        c.accessor = null;
         c.scopes = Set.of("a");
+        run(new TaskRunnable(c, 14, new ConnectionStatus(0)));
+        // Scopes alone are not enough either.
+        assertNull(c.client.service);
+        c.accessor = new AccessorStub();
         run(new TaskRunnable(c, 14, new ConnectionStatus(0)));
         assertSame(broker.service, c.client.service);
 
@@ -161,6 +171,32 @@
     }
 
     @Test
+    public void signInReplyPassesWrappedBinderToBroker() {
+        broker.service = new Binder();
+        ClientConnector c = connector(true);
+        c.ready = true;
+        signIn(c, new ConnectionStatus(0), new Binder());
+        // The AccessorProxy wrapping the plain Binder is both stored and handed to the broker.
+        assertTrue(c.accessor instanceof AccessorProxy);
+        assertSame(c.accessor, broker.lastAccessor);
+        assertSame(broker.service, c.client.service);
+        assertEquals(Set.of("email"), c.scopes);
+    }
+
+    @Test
+    public void signInFailureOnReadyConnectorFetchesNothing() {
+        broker.service = new Binder();
+        ClientConnector c = connector(true);
+        c.ready = true;
+        ConnectionStatus failure = new ConnectionStatus(8);
+        // Even a ready connector fetches no service when the sign-in reply fails, and the failure
+        // is handed on as the same object.
+        signIn(c, failure, new AccessorStub());
+        assertNull(c.client.service);
+        assertSame(failure, managed.failure);
+    }
+
+    @Test
     public void signInReplyRules() {
         ClientConnector c = connector(true);
         // A plain Binder is wrapped in an AccessorProxy. This connector was never marked ready, so
@@ -177,9 +213,10 @@
         signIn(c, failure, null);
         assertSame(failure, managed.failure);
         manager.clientsByKey.clear();
-        // With no registered client, this reply must only be handled without throwing; the
+        // With no registered client, the failure is dropped and the earlier one stays; the
         // helper's own connect checks still run.
         signIn(c, new ConnectionStatus(9), null);
+        assertSame(failure, managed.failure);
     }
 
     @Test
@@ -198,6 +235,19 @@
     }
 
     @Test
+    public void stoppedHelperKeepsResolvableFailurePending() {
+        PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+        ResolutionHelper helper = helper();
+        helper.stop();
+        assertFalse(helper.started);
+        // A stopped helper keeps even a resolvable failure as pending instead of starting the
+        // resolution activity.
+        run(new TaskRunnable(helper, 16, new FailedAttempt(new ConnectionStatus(6, fix), 7)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(helper.pending);
+    }
+
+    @Test
     public void unresolvableFailureRules() throws Exception {
         ResolutionHelper helper = helper();
         // Code 2 has no resolution and shows an error dialog, which is cancelled so that the next
@@ -231,11 +281,36 @@
         run(new TaskRunnable(helper, 16, failed(8)));
         assertEquals(8, managed.failure.errorCode);
         helper.clients.clear();
+        // With no client registered under id 7, a started helper drops the failure, so the
+        // recorded code stays 8.
+        run(new TaskRunnable(helper, 16, failed(5)));
+        assertEquals(8, managed.failure.errorCode);
+    }
+
+    @Test
+    public void stoppedHelperKeepsFailureUntilReplayed() {
+        ResolutionHelper helper = helper();
         run(new TaskRunnable(helper, 16, failed(8)));
+        assertEquals(8, managed.failure.errorCode);
         helper.stop();
-        // After stop, a new failure does not reach the client, so the recorded code stays 8.
+        assertFalse(helper.started);
+        // The client is still registered under id 7, so only the stop keeps code 5 from reaching
+        // it; the failure is kept as pending instead.
         run(new TaskRunnable(helper, 16, failed(5)));
         assertEquals(8, managed.failure.errorCode);
+        assertNotNull(helper.pending);
+
+        Bundle saved = new Bundle();
+        helper.saveState(saved);
+        Bundle state = new Bundle();
+        state.putBundle("resolver", saved);
+        ResolutionHelper restored = helper();
+        restored.started = false;
+        // Saving the stopped helper and replaying it onto a fresh one finally delivers code 5.
+        run(new ServiceTask(new StageState(3, state), restored, "resolver", 9));
+        assertTrue(restored.started);
+        assertEquals(5, managed.failure.errorCode);
+        assertNull(restored.pending);
     }
 
     @Test
@@ -263,4 +338,20 @@
         run(new ServiceTask(new StageState(4, null), stopped, "resolver", 9));
         assertFalse(stopped.started);
     }
+
+    @Test
+    public void replayWithNothingPendingReportsNothing() {
+        ResolutionHelper before = helper();
+        Bundle saved = new Bundle();
+        before.saveState(saved);
+        Bundle state = new Bundle();
+        state.putBundle("resolver", saved);
+        ResolutionHelper restored = helper();
+        restored.started = false;
+        run(new ServiceTask(new StageState(3, state), restored, "resolver", 9));
+        // The helper starts, but with no saved failure the client gets no report.
+        assertTrue(restored.started);
+        assertNull(restored.pending);
+        assertNull(managed.failure);
+    }
 }
